LeaderboardAdapter always numbers leaders 1, 2, 3 and so on, even when several have the same enrolled count. Tied leaders are ordered by name, so someone can show a worse place than an equal performer purely because of the alphabet.

Callers should be able to opt in, when they construct the adapter, to shared places: equal counts get the same rank, and the next lower count skips ahead, so 12, 9, 9, 7 reads 1, 2, 2, 4. The signed-in distributor's highlighted row must follow the same rule. Row order and existing callers' numbering must not change.

The adapter sorts leaders by enrolled count, highest first, and falls back to the lowercased name when two counts are equal. That tie-break is needed to keep the order stable, but it also leaks into the displayed place. When a LeaderViewHolder is bound, its first argument is simply the adapter position, so two leaders with the same count always receive different numbers. The comparator knows that they are tied, and this information is lost by the time the row is bound.

The highlighted row has the same weakness. When selectedLeader is not -1, SelectedViewHolder receives selectedLeader + TITLE_OFFSET, which is the user's place in the sorted list and not the position of the row. That tells me the first argument of setData is meant as a rank, and it is the right value to change. I infer this from the call, so it still has to be checked that neither holder uses the number for something else, such as row striping.

Take four leaders with counts 12, 9, 9 and 7. Today the rows at positions 1 to 4 pass 1, 2, 3 and 4. The two leaders with 9 differ only by name, yet one is second and the other third. With shared ranks requested, the same rows pass 1, 2, 2 and 4. If the signed-in distributor is the second of the tied leaders, selectedLeader is 2, so the highlighted row passes 3 today and will pass 2.

I choose the numbering that skips after a tie instead of the dense form that would give 1, 2, 2, 3. With skipping, a rank still says how many leaders have a strictly higher count: the leader with 7 is fourth because three others are ahead. It also agrees with the present numbering wherever there is no tie, so a list with distinct counts looks the same in both modes.

The behaviour has to be opt-in. LeaderboardViewAllActivity constructs the adapter with true as the second argument, and WidgetsAdapter does so with false. Both pass exactly two positional arguments. A third constructor parameter, sharedRanks, that defaults to false keeps both calls compiling and keeps their numbering as it is. Putting it last matters, because any other place would shift the meaning of those positional arguments.

A tie has to mean the same thing to the sort and to the ranking. The comparator reads a null or non-numeric count as 0, so I move that conversion into a small helper, enrolledCount, and use it in both places. Comparing the raw strings would be wrong: "9" and "09" sort as equal but would not share a rank. One consequence is that a leader whose count is "x" ties with a leader whose count is "0", which is consistent with how the list is already ordered.

I work the ranks out once, in the init block directly after the sort, because equal counts are then adjacent and a single pass is enough. Each leader either copies the rank of the one before it or takes its own index plus 1. Searching backwards at bind time would also work, but it would parse the same strings again on every bind while scrolling. The constructor already computes selectedLeader once from the same sorted list, so a second value derived there fits the class.

When the option is off, no rank array is built and getRank returns the index plus 1. For a leader row the index is position - TITLE_OFFSET, and TITLE_OFFSET is 1, so the result equals the position passed today. For the highlighted row it equals selectedLeader + TITLE_OFFSET. The default path therefore yields the same numbers as before, and the leader objects passed alongside them are looked up by the same index. The order of the rows cannot change either, because the comparator still compares the same integers and still falls back to the name.

A user who is not among the leaders stays outside this rule. That branch calls setUser with the row position, and there is no sorted entry whose count could be tied with another. Inventing a shared place from the personal data would be a different feature, so I leave the branch alone. An empty list is harmless: the rank array is then empty, selectedLeader is -1, and the highlighted row takes the setUser branch without looking up a rank.

A test should pin the ranks for 12, 9, 9, 7 with the option on and off, for both an ordinary leader row and the highlighted row. It should also cover a tie at the very top, where 9, 9, 7 must give 1, 1, 3, and a run of three equal counts, to prove that the rank is carried along the whole run. A case with null, "x" and "0" should show all three sharing one rank. The comments that say the position or selectedLeader 5 is passed on directly also need rewording, since the number can now be lower.

@@ -4,7 +4,8 @@
  * LeaderboardViewAllActivity. The constructor sorts the leaders and stores the user's index in
  * selectedLeader, or -1 if the user is absent. getItemCount and getItemViewType both work out
  * their rows from that index, the full flag and VIEW_ALL_LIMIT. onBindViewHolder maps each
- * position back to a leader by subtracting TITLE_OFFSET.
+ * position back to a leader by subtracting TITLE_OFFSET. With sharedRanks set, leaders with the
+ * same enrolled count show the same rank; otherwise every leader is numbered by place in the list.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -28,11 +29,15 @@
 
 class LeaderboardAdapter(
     private var leaderboard: Leaderboard,
-    private val full: Boolean = true
+    private val full: Boolean = true,
+    private val sharedRanks: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var selectedLeader: Int = -1
     var leaders: ArrayList<Leader>? = null
+
+    // Rank of each entry in leaders, by index; stays null unless sharedRanks is set.
+    private var ranks: IntArray? = null
 
     init {
         // The ArrayList copy lets sorting proceed without reordering the leaderboard's own list.
@@ -42,12 +47,9 @@
         // Most enrolled first, ties ordered by name
         leaders!!.sortWith(Comparator { leader1, leader2 ->
             var value: Int
-            // The arguments are swapped to sort in descending order; null or non-numeric counts
-            // become 0, so "12", "x", "7" sort as 12, 7, then x.
-            value = Integer.compare(
-                leader2.getEnrolled()?.toIntOrNull() ?: 0,
-                leader1.getEnrolled()?.toIntOrNull() ?: 0
-            )
+            // The arguments are swapped to sort in descending order, so "12", "x", "7" sort as
+            // 12, 7, then x.
+            value = Integer.compare(enrolledCount(leader2), enrolledCount(leader1))
             if (value == 0) {
                 value = leader1.getName().toStringDefaultEmpty().lowercase(Locale.getDefault())
                     .compareTo(
@@ -56,6 +58,11 @@
             }
             value
         })
+
+        // This has to follow the sort, which places leaders with equal counts next to each other.
+        if (sharedRanks) {
+            ranks = buildSharedRanks(leaders!!)
+        }
 
         // The loop never stops early, so a distributor id that appears twice resolves to the later
         // index; the match is case-sensitive.
@@ -70,6 +77,32 @@
             }
         }
     }
+
+    /**
+     * Null or non-numeric counts become 0, for sorting and for ties alike.
+     */
+    private fun enrolledCount(leader: Leader): Int = leader.getEnrolled()?.toIntOrNull() ?: 0
+
+    /**
+     * Leaders with equal counts take the rank of the first of them, and the next lower count
+     * continues from its own place: 12, 9, 9, 7 ranks as 1, 2, 2, 4.
+     */
+    private fun buildSharedRanks(sorted: List<Leader>): IntArray {
+        val shared = IntArray(sorted.size)
+        for (i in sorted.indices) {
+            shared[i] = if (i > 0 && enrolledCount(sorted[i]) == enrolledCount(sorted[i - 1])) {
+                shared[i - 1]
+            } else {
+                i + 1
+            }
+        }
+        return shared
+    }
+
+    /**
+     * Rank to show for the leader at the given index of leaders, starting at 1.
+     */
+    private fun getRank(index: Int): Int = ranks?.get(index) ?: (index + 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -110,14 +143,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LeaderViewHolder) {
-            // The title takes position 0, so position 3 shows leaders[2] and passes 3 along with
-            // it.
-            holder.setData(position, leaders?.get(position - TITLE_OFFSET))
+            // The title takes position 0, so position 3 shows leaders[2] and passes rank 3 along
+            // with it, or a lower number if that leader shares the rank of an earlier one.
+            val index = position - TITLE_OFFSET
+            holder.setData(getRank(index), leaders?.get(index))
         } else if (holder is SelectedViewHolder) {
-            // A ranked user reuses their sorted entry and position, so selectedLeader 5 passes 6.
-            // Otherwise the row is built from the display name, the flag URL and getPersonal().
+            // A ranked user reuses their sorted entry and rank, so selectedLeader 5 passes 6, or a
+            // lower number if the rank is shared. Otherwise the row is built from the display
+            // name, the flag URL and getPersonal().
             if (selectedLeader != -1) {
-                holder.setData(selectedLeader + TITLE_OFFSET, leaders?.get(selectedLeader))
+                holder.setData(getRank(selectedLeader), leaders?.get(selectedLeader))
             } else {
                 holder.setUser(
                     position,
